The fixed pieces of the seedphrase display screen do not hold up when a user picks a large system font. The text grows, but the copy and back icons stay the same size. A button label that wraps sits against the start edge, a wrapped top bar title can be cut off, and a long leave-confirmation body cannot be scrolled. That body warns about losing the seedphrase, so all of it must be reachable. Icons should grow with the font within a sensible limit, wrapped labels should be centred, the title should stay on one line with an ellipsis, and the body should scroll. At the default font size the icons must keep their present size.

All the text in these pieces is drawn by `Text`, whose sizes are in sp, so it grows with the system font scale. The icon in `copyLabel` is fixed with `Modifier.size(20.dp)`, and dp ignores the font scale. The arrow in `backIcon` has no size modifier at all, so it takes the intrinsic size of the vector, which is 24 dp for the Material icons. As the font scale rises, both icons therefore shrink relative to the text they belong with.

The text itself has a related problem, because nothing here says what happens when it no longer fits. The labels in `goBackLabel`, `stayLabel`, `copyLabel` and `seedphraseSavedLabel` are bare `Text` calls, so a label that wraps follows the default start alignment and looks lopsided in a button. `topBarTitle` sets only `MaterialTheme.typography.titleMedium`, so it may wrap onto a second line, and a top app bar has a fixed height. `leaveDialogBody` has neither a limit nor scrolling, so whatever exceeds the dialog's text area is lost.

The body matters most. It explains what leaving the screen means, and a user who cannot read its last lines may leave without a saved seedphrase. An ellipsis would be wrong there, because it would hide exactly the part that is already missing. I therefore make the body scrollable with `verticalScroll` and `rememberScrollState`. A body that fits looks the same as before, since a scroll container with nothing to scroll simply takes the height of its content.

Scrolling has one condition: `verticalScroll` throws if it is measured with an unbounded height. The Material `AlertDialog` gives its text slot a bounded height, and this lambda is probably passed to that slot. If it is instead placed inside a column that already scrolls vertically, the two would conflict, so the call site still has to be checked. I state the requirement in the KDoc of `leaveDialogBody`, because the type `@Composable () -> Unit` cannot express it.

For the title I choose the opposite treatment. It is a short heading in a bar of fixed height, so scrolling makes no sense, and a second line is what gets cut at large sizes. Setting `maxLines = 1` with `TextOverflow.Ellipsis` makes the shortening visible and tidy. The semantics still carry the complete string, so a screen reader announces the full title. The cost is that a title which today wraps to two lines on a very narrow screen is also shortened, and I accept that for a predictable bar.

For the icons I multiply a base size in dp by `LocalDensity.current.fontScale`. Converting an sp value to dp would be the obvious alternative, but recent Android versions scale sp non-linearly, so the result would depend on which sp value I picked. It would also have no natural limit. The plain factor is easy to read, and it lets each icon keep the base size it has now, 20 dp for copy and 24 dp for back.

The factor has to be bounded on both sides. Below 1 I do not want the icons to shrink, because a small font setting is no reason to make a control harder to see. Above, I cap it at 1.5, which takes the back arrow to 36 dp. That still fits the 40 dp container of a Material `IconButton`, which is probably where the arrow sits, whereas a factor of 2 would give 48 dp and overflow it.

Some values make this concrete. At a font scale of 1.0 the copy icon is 20 dp today and stays 20 dp, and the arrow stays at 24 dp. At 1.3 the copy icon is still 20 dp under the present code, while the new size is 26 dp, and the arrow goes from 24 dp to 31.2 dp. At 2.0 the cap applies, so the sizes are 30 dp and 36 dp. At 0.85 the lower bound applies and both icons keep their base sizes.

For the labels, one private composable can hold the alignment rule instead of four copies of it. It takes the text and a `TextStyle` that defaults to `LocalTextStyle.current`, which is also the default that `Text` uses, so `goBackLabel` and `stayLabel` keep inheriting the style of their button. `copyLabel` and `seedphraseSavedLabel` go on passing the `buttonTextStyle` they receive.

Passing `textAlign` to `Text` directly would override an alignment that a caller has set in `buttonTextStyle`. I avoid that by starting from a `TextStyle` that contains only the centred alignment and merging the given style over it. Every attribute the caller sets then wins, and centring fills in only when the alignment is unspecified. A label on a single line wraps its own content, so centring does not move it. Only labels with two or more lines look different.

I leave the 8 dp gap in `copyLabel` alone. At large font sizes horizontal space in the button is already scarce, and widening the gap would push the text into wrapping sooner without making anything easier to read. The icon, spacer and text also remain siblings, so the caller's container arranges them as it does now. The names and types of all the lambdas stay the same, so no call site has to be changed in order to compile.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. The arrow can be found by its content description and should measure 24 dp at 1.0 and 36 dp at 2.0. The copy icon has no description, but with `copyLabel` in a plain `Row` at the root, the text should start at 28 dp for scale 1.0 and at 38 dp for 2.0. Another case should put `leaveDialogBody` in a box that is too short and check that it offers a scroll action. A last one should pass a style with an explicit end alignment and confirm that it survives.

@@ -3,7 +3,8 @@
  * labels, a leave-confirmation dialog's title and body, the top bar's title, back icon and
  * actions, and the content of copy and saved buttons. Each is a val in a single object, so it is
  * built once and the same lambda instance is returned on every read. Text is looked up from string
- * resources during composition, so it follows the current locale.
+ * resources during composition, so it follows the current locale. Icons grow with the user's font
+ * scale up to a limit, and text that can outgrow its slot is centred, scrolled or ellipsized.
  */
 package com.welranex.network.ui.login
 
@@ -11,33 +12,46 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welranex.network.R
 
 object ComposableSingletonsSeedphraseDisplayScreen {
     /**
+     * Largest factor by which icons grow with the font scale. It takes a 24 dp icon to 36 dp,
+     * which still fits the 40 dp container of a Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
      * The RowScope receiver means this can only be invoked where a RowScope is in scope, such as a
      * Material button's content slot.
      */
     internal val goBackLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.go_back),
         )
     }
 
     internal val stayLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.stay),
         )
     }
@@ -51,24 +65,37 @@
         )
     }
 
+    /**
+     * Scrolls when the dialog is too short for the whole text, as can happen at large font
+     * scales. The slot must have a bounded height, so do not nest this in a vertically scrolling
+     * parent.
+     */
     internal val leaveDialogBody: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.seedphrase_leave_confirm_body),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         )
     }
 
+    /**
+     * Kept to one line, because a top app bar has a fixed height and would cut off a second line
+     * at large font scales.
+     */
     internal val topBarTitle: @Composable () -> Unit = {
         Text(
             text = stringResource(
                 id = R.string.secure_your_account,
             ),
             style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
     /**
      * The auto-mirrored arrow flips direction in right-to-left layouts, and the content
-     * description gives screen readers a spoken label.
+     * description gives screen readers a spoken label. The icon is 24 dp at the default font
+     * scale and grows with it.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -76,6 +103,7 @@
             contentDescription = stringResource(
                 id = R.string.back,
             ),
+            modifier = Modifier.size(scaledIconSize(24.dp)),
         )
     }
 
@@ -85,19 +113,20 @@
 
     /**
      * The caller supplies the TextStyle so the text matches its button. The icon has a null
-     * description because the text beside it already names the action. The 20 dp icon, 8 dp gap
-     * and text are emitted as siblings, so the caller's container arranges them.
+     * description because the text beside it already names the action. The icon, 8 dp gap and
+     * text are emitted as siblings, so the caller's container arranges them. The icon is 20 dp at
+     * the default font scale and grows with it.
      */
     internal val copyLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
         Icon(
             painter = painterResource(id = R.drawable.content_copy),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledIconSize(20.dp)),
         )
         Spacer(
             modifier = Modifier.width(8.dp),
         )
-        Text(
+        ButtonLabel(
             text = stringResource(id = R.string.copy),
             style = buttonTextStyle,
         )
@@ -107,11 +136,36 @@
      * Takes the same TextStyle parameter as copyLabel, so both buttons can share one text style.
      */
     internal val seedphraseSavedLabel: @Composable (TextStyle) -> Unit = { buttonTextStyle ->
-        Text(
+        ButtonLabel(
             text = stringResource(
                 id = R.string.i_ve_saved_my_seedphrase,
             ),
             style = buttonTextStyle,
         )
     }
+
+    /**
+     * Text for a button, centred when it wraps onto several lines. The given style is merged over
+     * the centred default, so an alignment set by the caller still wins.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(textAlign = TextAlign.Center).merge(style),
+        )
+    }
+
+    /**
+     * Grows baseSize with the user's font scale, so an icon keeps its proportion to nearby text.
+     * The result is never smaller than baseSize and never more than MAX_ICON_SCALE times it.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return baseSize * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
 }
